Once a dialog task is handed to the shared queue, nothing can take it back out. If a screen closes while its dialog is still open, that dialog probably never reports its dismissal. It then stays at the head and blocks every later queued dialog, including those of other screens. Its waiting dialogs may also try to show for a screen that is gone. Dialogs shown outside the queue cannot be reached at all.

Callers need two things. They need a way to withdraw a single task, whether it is waiting or showing. They also need a way to withdraw every task built for one activity, which they can call from onDestroy. The rest of the queue should keep its order and carry on.

Today the queue only moves forward through onDialogDismissed. A queued task is offered to pending and shown if the queue was empty. It stays at the head while visible and leaves only when its dismiss listener calls onDialogDismissed with that same task. The one other exit is in showNext, which polls heads whose ready flag is true. That flag is a public boolean, so the only way to withdraw a waiting task today is to flip it and hope the task has not reached the head yet. A head that is already visible cannot be withdrawn that way, because showNext only looks at the flag when it reaches a task.

The concrete failure is the activity lifecycle. Suppose activity X enqueues A and B, and activity Y later enqueues C. Pending is then A, B, C, and A is on screen. If X is destroyed with A still open, Android tears down the window without going through Dialog.dismiss. The dismiss listener then probably never runs, so onDialogDismissed(A) never happens. A stays at the head, pending.size() stays 3, and neither B nor C is ever shown. C belongs to a perfectly healthy screen and is blocked for the rest of the process, because the queue is a static singleton.

The finishing check inside show() does not cover this. It only helps a task that reaches show() while its activity is finishing. It does nothing for the head that is already visible. It also does nothing for an activity destroyed without finishing, such as on a configuration change, where isFinishing() is false.

Unqueued tasks are worse off. enqueue with queued false calls task.show() and forgets the task. The welcome screen shows its agreement, recheck and exit dialogs this way. If that screen goes away, the queue has no handle on those dialogs, so it cannot dismiss them for it.

I want two public operations. cancel(task) withdraws one task in whatever state it is in. cancelAll(activity) withdraws everything built for an activity and is meant to be called from onDestroy. Callers have to invoke these by name. The work lives in DialogQueue itself rather than in each activity, because only the queue knows which task is the head and what must happen next.

To let cancelAll find tasks, a task has to know its activity. I give DialogTask a public owner field of type Activity, defaulting to null. showDialog sets it to the builder's activity right after creating the anonymous task. I considered a method the anonymous subclass overrides instead. A plain field matches how this class already exposes ready, and it leaves other subclasses untouched because they simply keep null.

For unqueued tasks I add a public Set named unqueued, built with Collections.newSetFromMap over a ConcurrentHashMap. That keeps it in the same concurrent spirit as the ConcurrentLinkedQueue behind pending. getInstance rebuilds it when null, as it already does for pending, so tests that reset DialogQueue.instance to null still get a working instance. The !queued branch of enqueue adds the task before calling show(). This order matters. If the activity is finishing, the built task's show() immediately calls onDialogDismissed(this). onDialogDismissed now starts by removing the task from unqueued, so such a task is forgotten again at once instead of lingering. A normal dismissal of an unqueued dialog clears it the same way, whether by back key, backdrop tap or the interceptor. The existing behaviour stays: a non-head task leaves pending and the head alone.

cancel(task) has three cases. If the task was in unqueued, it is removed and dismissed, and nothing else happens. If it is the head, it is dismissed and then onDialogDismissed(task) is called directly. If it is merely waiting, pending.remove drops it and the head keeps showing.

I call onDialogDismissed directly for the head instead of relying on the listener. The listener may run later than dismiss() returns, and it does not run at all for a dialog that is not showing. The explicit call makes the queue advance deterministically. The later listener call is harmless, because onDialogDismissed only acts when peek() equals the task, and by then the head is the next task. I also considered adding an isShowing hook to decide whether to wait for the listener. That would have needed another overridable method, and the double call is already idempotent.

cancelAll(activity) first takes a snapshot of the head. It then uses the iterator of pending to remove every non-head task whose owner is the activity, which ConcurrentLinkedQueue supports. Next it cancels every matching task in unqueued, which the set's weakly consistent iteration tolerates. Only then does it cancel the head if the head belongs to the activity. That order is deliberate. If the head were cancelled first, showNext would promote B, another of X's tasks, and try to show it for a dying activity before it could be removed. Tasks of other activities are never touched, so their relative order is preserved.

In the example above, cancelAll(X) removes B, dismisses A and advances to C. Pending then holds only C, and C is shown. Under the current lines the same situation leaves A, B and C in place forever. In a second example, X has an unqueued dialog open and Y's task D is the visible head. cancelAll(X) dismisses X's dialog and empties unqueued, while D stays the head with pending.size() at 1.

There are some edge cases. A task created outside DialogBuilder keeps owner null, so cancelAll for a real activity never matches it. Such a task is reachable only through cancel, and I note that in the field's comment. An unqueued task of that kind that never calls onDialogDismissed on dismissal stays in unqueued until cancelled. That is the price of tracking it, and built tasks always report through their listener. The ready flag keeps working exactly as before, since showNext is unchanged. If the same task instance sits in the queue twice, the idempotence argument weakens, but the current code already treats that oddly. Calling cancelAll after the window is gone may make Dialog.dismiss complain, which is why the comment steers callers to onDestroy.

Comments need mending so they stay true. The header comment gains a sentence about withdrawing tasks. The getInstance javadoc mentions the second collection. The enqueue javadoc says unqueued tasks are remembered until dismissed. The owner field gets its own explanation. The showDialog javadoc mentions the recorded owner. The dismiss-listener comment now notes that after cancel the head is already gone, so the call does nothing. New imports are Collections, Iterator, Set and ConcurrentHashMap.

A test should pin the lifecycle example. Enqueue two queued tasks from one activity and one from another, call cancelAll on the first activity, then assert that pending.size() is 1 and that its peek is the third task. It should also check that cancel on a waiting task shrinks pending while leaving the head unchanged. Finally, it should check that an unqueued task is present in unqueued after enqueue and absent after cancel or after its dialog is dismissed. The existing assertion that an unqueued enqueue leaves pending.size() at 1 still holds, because unqueued tasks never enter pending.

@@ -4,7 +4,9 @@
  * head while visible. When a dialog built by DialogBuilder is dismissed, its listener calls
  * onDialogDismissed, which removes that head and shows the next task. Tasks reach the queue
  * through peekInstance, which returns the static field without creating it, so getInstance must
- * have run before a built dialog is shown or dismissed.
+ * have run before a built dialog is shown or dismissed. cancel takes a single task out early, and
+ * cancelAll takes out every task built for one activity, so a closing screen neither keeps its
+ * dialogs waiting nor holds the head.
  */
 package util;
 
@@ -24,7 +26,11 @@
 
 import com.calroza.yixiandaodi.R;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ui.base.BaseView;
@@ -32,12 +38,18 @@
 public class DialogQueue {
     public static DialogQueue instance;
     public Queue<DialogTask> pending;
+    /**
+     * Tasks shown with queued false that are still open, kept so cancel and cancelAll can reach
+     * them too; they never take part in the order of pending.
+     */
+    public Set<DialogTask> unqueued;
     public static DialogQueue peekInstance() {
         return instance;
     }
 
     /**
-     * Creates the instance on first use and also rebuilds the queue if it is null.
+     * Creates the instance on first use and also rebuilds the queue and the set of unqueued tasks
+     * if either is null.
      */
     public static DialogQueue getInstance() {
         if (instance == null) {
@@ -46,15 +58,22 @@
         if (instance.pending == null) {
             instance.pending = new ConcurrentLinkedQueue<>();
         }
+        if (instance.unqueued == null) {
+            instance.unqueued = Collections.newSetFromMap(new ConcurrentHashMap<DialogTask, Boolean>());
+        }
         return instance;
     }
 
     /**
      * With queued false the task is shown at once and never enters the queue, so its dismissal
-     * does not advance it.
+     * does not advance it; it is only remembered until dismissed so that cancel and cancelAll can
+     * still reach it.
      */
     public void enqueue(DialogTask task, boolean queued) {
         if (!queued) {
+            // Remembered before showing, so a task that gives up at once in show is forgotten
+            // again by onDialogDismissed.
+            unqueued.add(task);
             task.show();
             return;
         }
@@ -69,11 +88,58 @@
     }
 
     public void onDialogDismissed(DialogTask task) {
+        // A dismissed unqueued task is no longer open, so it is forgotten.
+        unqueued.remove(task);
         // Only the head is removed, and only then does the next task show; dismissing a task that
         // is not the head, such as an unqueued one, leaves the queue and the head as they are.
         if (pending.peek() == task) {
             pending.poll();
             showNext();
+        }
+    }
+
+    /**
+     * Takes a task out whether it waits or shows. A waiting task leaves the queue unshown and the
+     * head stays; an unqueued task is dismissed; the head is dismissed and also removed here with
+     * the next task shown, so it does not matter whether its dismiss listener has run yet: a
+     * later onDialogDismissed for it finds another head and does nothing.
+     */
+    public void cancel(DialogTask task) {
+        if (unqueued.remove(task)) {
+            task.dismiss();
+            return;
+        }
+        if (pending.peek() == task) {
+            task.dismiss();
+            onDialogDismissed(task);
+        } else {
+            pending.remove(task);
+        }
+    }
+
+    /**
+     * Cancels every task whose owner is the given activity, queued or not. Waiting ones are
+     * dropped first so that none of them shows in place of a cancelled head; tasks of other
+     * activities keep their order, and the first of them becomes the head and shows. Meant for
+     * onDestroy: a dialog left open there would otherwise hold the head with no dismissal to
+     * advance the queue.
+     */
+    public void cancelAll(Activity activity) {
+        DialogTask head = pending.peek();
+        Iterator<DialogTask> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            DialogTask task = iterator.next();
+            if (task != head && task.owner == activity) {
+                iterator.remove();
+            }
+        }
+        for (DialogTask task : unqueued) {
+            if (task.owner == activity) {
+                cancel(task);
+            }
+        }
+        if (head != null && head.owner == activity) {
+            cancel(head);
         }
     }
 
@@ -100,6 +166,13 @@
          */
         public boolean ready = false;
 
+        /**
+         * The activity the task was built for, set by showDialog and matched by cancelAll; tasks
+         * made elsewhere keep null unless they set it themselves, and are otherwise reached only
+         * by cancel.
+         */
+        public Activity owner;
+
 
         public abstract void show();
 
@@ -154,7 +227,7 @@
 
         /**
          * Builds the dialog but does not show it; the returned task is what enqueue or a direct
-         * show displays.
+         * show displays. It records the builder's activity as its owner for cancelAll.
          */
         public <T> DialogTask showDialog(BaseView<T> view, ShowInterceptor<T> listener) {
             final Dialog dialog = createDialog();
@@ -206,10 +279,12 @@
                     dialog.dismiss();
                 }
             };
+            task.owner = activity;
             task.onViewBound(view);
             task.onDialogCreated(dialog);
-            // Runs for every dismissal, including back-key cancels and task.dismiss, so the queue
-            // advances on each.
+            // Runs for every dismissal, including back-key cancels, task.dismiss and cancel, so the
+            // queue advances on each; after cancel the head is already gone and the call does
+            // nothing to the queue.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
